The login tests share one stand-in hub, but only one of them tries to put it back, and only after its checks pass. The Fahrenheit case leaves the Bedroom in Fahrenheit at 23.0, so whether other cases pass can depend on the order they run in. Coverage also has gaps. A blank address is never tried. The grid is only checked against one poll. Nothing confirms that a dead address never reaches the live hub. Each case should start from a known hub, and these paths should be pinned down.

The tests get their hub from `hub()` in `setUp` and then change it directly. The first test sets stat 2's air temperature to 230 and sets it back to 188 only as its last statement. The Fahrenheit test writes 1 into `dcb[5]` of stat 2 and sets the air temperature to 230, and it never undoes either change. The existing comment "Puts stat 2's reading back to 188 after the check" only makes sense if the hub outlives a single test. So the hub is probably shared across the class, and whatever one case leaves behind is what the next case sees.

That gives two concrete weaknesses. If the `waitFor` or the assertion that follows `setAirTemp(230)` in the first test throws, the restore line is skipped and the Bedroom stays at 23.0. And the Fahrenheit test leaves the Bedroom reporting in Fahrenheit every time it runs. A later test expecting "Bedroom         | 23.0\u2103" would then see the ℉ sign, or would see 23.0 before any poll has happened. Either way, the outcome depends on JUnit's method order, not on the code under test.

I want the cleanup in an `@After` method. It runs whether or not the test body throws, and it covers every test in one place. Scattering try/finally blocks through each body would be easy to forget in the next test someone writes. The teardown sets stat 2 back to 188 and `dcb[5]` back to 0. The value 188 is the one the existing comment already names as the resting reading. For the unit byte I rely on the Fahrenheit test's own comment, which says 1 selects Fahrenheit, and on the Celsius sign the other tests expect for the Bedroom. The resting value is probably 0, which is worth confirming against the hub's initial data. With the teardown in place, the inline restore in the first test is redundant, so its two lines go. The Fahrenheit comment gains a note that the teardown undoes the change.

An example makes the difference concrete. Today, if the Fahrenheit test runs before the splash test, the hub still holds `dcb[5] = 1` and air temperature 230. The splash test's "Bedroom         | 23.0\u2103" wait would then time out, because the tile shows ℉. With the teardown, the splash test starts from 188 in Celsius no matter what ran before it, and only its own `setAirTemp(230)` moves the Bedroom to 23.0.

The header says the grid "updates on each poll", yet only one poll is ever checked. A grid that redraws once and then stops following would pass today. I add a case that moves the Bedroom to 230, waits for 23.0, then moves it to 205 and waits for 20.5. It also asserts that the Bedroom tile no longer reads 23.0. I match on "Bedroom         | 23.0" rather than on bare "23.0" because I don't know Study's reading, and a coincidental match there would make the negative check flaky. The case also checks that the Kitchen still matches the same pattern the splash test uses. That shows a poll that only changed one room leaves the others alone. The 205 value follows the tenths rule stated in the first test: 205 shows as 20.5.

The Fahrenheit test has a related gap. It shows that the Bedroom keeps ℉ when redrawn, but not that the ℉ stays confined to that tile. I add a check that after the same poll, the Kitchen still reads 20.1 with ℃, using the existing pattern with the optional space. If the unit leaked across tiles, the Bedroom assertion alone would not catch it.

On the login screen, the toast text "Please enter the address and PIN" says the form checks both fields. Only the blank PIN is exercised. I turn the body of `anEmptyPinSendsNothing` into a helper, `assertRejected(address, pin)`. It keeps every existing check: the toast text, the unchanged frame count, no started activity, and the screen not finishing. Then I call it from three cases: a blank PIN, a blank address, and both blank. The blank-PIN case keeps its name and its exact inputs, so nothing it asserted today is lost.

I expect the blank-address case to behave like the blank-PIN one, because it shares the toast. If the screen turned out to accept a blank address and try to connect, this case would expose that rather than hide it, which is the point of adding it.

The dead-address test says the failure is reported and that the corrected address opens the grid once. It never checks that the failed attempt stayed away from the hub. I record `hub.log.size()` before the first submit. Once the failure toast has appeared, I assert the count is unchanged. After the corrected submit opens the grid, I assert the count has grown. The second check follows from the test's own comment: the earlier request's reply, now sent through a fresh network manager to 127.0.0.1, is what opens the grid, so frames must have reached the hub by then.

There is one subtle point about 127.0.0.2. On loopback it can route to the same machine. The test already expects the connection to fail, which means the stand-in hub probably listens only on 127.0.0.1. Given that, a zero-frame delta is the right expectation. If the hub ever started listening on all addresses, this new assertion would flag it, and so would the existing failure-toast check.

Edge cases in the helper: Robolectric resets the toast shadow between tests, so `getTextOfLatestToast` in each rejected case reflects only that case. The `idleFor(100)` before counting frames stays in the helper, so a frame sent asynchronously would still be counted. The new `@After` needs `org.junit.After` imported next to `Before`. No other new API is called. Everything else (`waitFor`, `idleFor`, `HMStart.tiles`, `setAirTemp`, `dcb`, `log`) is used in the same way the file already uses it.

Nothing existing is loosened. The splash test keeps all its assertions and loses only its trailing restore, which the teardown now performs more reliably. The Fahrenheit and dead-address tests gain checks. The empty-PIN checks all move unchanged into the helper.

What the suite pins down afterwards: each case sees stat 2 at 188 in Celsius when it starts, regardless of order. Consecutive polls each show up in the grid. The Fahrenheit unit stays on its own tile. A blank address, a blank PIN, or both are refused without traffic. A dead address sends nothing to the live hub, while the corrected one does, and the grid still opens only once.

@@ -21,6 +21,7 @@
 import com.zenletro.engineroom.nuheat.tools.HMStatics;
 import com.zenletro.engineroom.nuheat.tools.HMUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,14 @@
         freshProcess();
     }
 
+    @After
+    public void tearDown() {
+        // The hub outlives each test, so the Bedroom's reading and unit go back to where the other
+        // tests expect them (18.8 in Celsius) even when a check fails part way.
+        hub.stats.get(2).setAirTemp(188);
+        hub.stats.get(2).dcb[5] = 0;
+    }
+
     @Test
     public void splashLoginShowsTheGridAndItsPollsFollowTheHub() throws Exception {
         HeatMiserActivity grid = HMStart.login("127.0.0.1", "1234");
@@ -57,13 +66,29 @@
         idleFor(3000);
         waitFor("the polled temperature", () -> HMStart.tiles(grid).contains("Bedroom         | 23.0\u2103"));
         assertTrue(HMStart.lastUpdated(grid).startsWith("Last updated : "));
-        // Puts stat 2's reading back to 188 after the check.
-        hub.stats.get(2).setAirTemp(188);
+    }
+
+    @Test
+    public void eachPollShowsTheHubsLatestReading() throws Exception {
+        HeatMiserActivity grid = HMStart.login("127.0.0.1", "1234");
+
+        // Two readings in a row: the grid has to follow the second as well, not stop at the first.
+        hub.stats.get(2).setAirTemp(230);
+        idleFor(3000);
+        waitFor("the first polled temperature", () -> HMStart.tiles(grid).contains("Bedroom         | 23.0\u2103"));
+        hub.stats.get(2).setAirTemp(205);
+        idleFor(3000);
+        waitFor("the second polled temperature", () -> HMStart.tiles(grid).contains("Bedroom         | 20.5\u2103"));
+        String tiles = HMStart.tiles(grid);
+        assertTrue(tiles, !tiles.contains("Bedroom         | 23.0"));
+        // Rooms the hub did not change keep their readings through both polls.
+        assertTrue(tiles, tiles.matches("(?s).*Kitchen         \\| 20\\.1\u2103 \\| Set Temp 20 ?\u2103.*"));
     }
 
     @Test
     public void aFahrenheitRoomKeepsItsUnitWhenItsTileIsRedrawn() throws Exception {
-        // Byte 5 set to 1 makes the Bedroom report in Fahrenheit, as the ℉ checked below shows.
+        // Byte 5 set to 1 makes the Bedroom report in Fahrenheit, as the ℉ checked below shows;
+        // tearDown puts it back.
         hub.stats.get(2).dcb[5] = 1;
         HeatMiserActivity grid = HMStart.login("127.0.0.1", "1234");
         // Waits for the room's module so that the redraw after the poll uses it.
@@ -72,6 +97,8 @@
         idleFor(3000);
         waitFor("the polled temperature", () -> HMStart.tiles(grid).contains("Bedroom         | 23.0"));
         assertTrue(HMStart.tiles(grid), HMStart.tiles(grid).contains("Bedroom         | 23.0\u2109 | Set Temp 19 \u2109"));
+        // The unit belongs to the Bedroom alone; the Kitchen's redraw keeps Celsius.
+        assertTrue(HMStart.tiles(grid), HMStart.tiles(grid).matches("(?s).*Kitchen         \\| 20\\.1\u2103 \\| Set Temp 20 ?\u2103.*"));
     }
 
     HMLogin loginScreen(String address, String pin) {
@@ -83,10 +110,10 @@
         return login;
     }
 
-    @Test
-    public void anEmptyPinSendsNothing() {
+    // The form's check covers both fields, so a blank in either one stops the submit the same way.
+    void assertRejected(String address, String pin) {
         int frames = hub.log.size();
-        HMLogin login = loginScreen("127.0.0.1", "");
+        HMLogin login = loginScreen(address, pin);
         login.findViewById(R.id.btnSubmit).performClick();
         // idleFor lets any frame be sent before the log is counted.
         idleFor(100);
@@ -99,11 +126,29 @@
     }
 
     @Test
+    public void anEmptyPinSendsNothing() {
+        assertRejected("127.0.0.1", "");
+    }
+
+    @Test
+    public void anEmptyAddressSendsNothing() {
+        assertRejected("", "1234");
+    }
+
+    @Test
+    public void anEmptyFormSendsNothing() {
+        assertRejected("", "");
+    }
+
+    @Test
     public void aDeadAddressIsReportedAndTheCorrectedOneOpensTheGridOnce() throws Exception {
+        int frames = hub.log.size();
         HMLogin login = loginScreen("127.0.0.2", "1234");
         login.findViewById(R.id.btnSubmit).performClick();
         waitFor("the failure message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not connect, please check the address and try again", ShadowToast.getTextOfLatestToast());
+        // The dead address never reaches the hub listening on 127.0.0.1.
+        assertEquals(frames, hub.log.size());
         assertTrue(!login.isFinishing());
 
         ((TextView) login.findViewById(R.id.editLAN)).setText("127.0.0.1");
@@ -112,6 +157,8 @@
         login.findViewById(R.id.btnSubmit).performClick();
         HeatMiserActivity grid = follow(HeatMiserActivity.class);
         assertTrue(login.isFinishing());
+        // The request went out through the corrected address.
+        assertTrue(hub.log.size() > frames);
         // Byte 4 of the stat list equals the number of stats the hub holds.
         assertEquals(hub.stats.size(), HMUtils.statIntro[4]);
         // Waits so that a second reply, if there were one, would have started another activity
